The spinner's snapping rules are spread over several near-copies. The up and down arrows each rebuild the calendar, add to the current field and snap to the grid, and differ only in the sign and the snap direction. The read and write paths both repeat the same "move off-grid dates back with previousTime" block. The two constructors and customize each assign the format and step and rebuild the model, and the required order lives only in a comment. I want each rule written once so the grid behaviour cannot drift between paths. Nothing a caller sees should change.

The model inside this spinner has one job: keep every date it hands out or stores on the TimeStep grid. Today that job is written out four times. getNextValue and getPreviousValue each create a FastGregorianCalendar for the default zone and locale, load it from super.getDate(), add one unit of getCalendarField() forward or back, take the millis, and snap the result if timeStep.isValidTime rejects it. The only differences are the sign of the amount and whether nextTime or previousTime does the snapping.

getValue and setValue each contain the same four-line block. It checks isValidTime on the date, calls previousTime if the date is off the grid, and wraps the result in a new Date. If someone later changes how off-grid values are handled, for example to round to the nearest grid point, they have to find and change both copies. If they miss one, the model reads one way and writes another. The same risk applies to the arrows: the snap direction is tied to the sign only by a comment in getPreviousValue.

My plan inside CustomSpinnerModel is two private helpers. The first takes an amount, moves the raw stored date by that many units of the current calendar field, and snaps an off-grid result in the direction of the move: nextTime for a positive amount, previousTime otherwise. It returns the Date. getNextValue then becomes a call with 1 followed by the existing end-bound check, and getPreviousValue a call with -1 followed by the existing start-bound check.

The bound checks stay in the two public methods. They compare against different bounds with opposite comparisons, and merging them would need another parameter that reads worse than the two one-line returns. The comments explaining the null return move with them unchanged.

The helper must keep reading super.getDate() and not getDate(). getDate in this class goes through getValue and snaps backwards first. Stepping from a snapped value would change what the arrows do whenever the stored value is off the grid. super.getDate() is legal in any instance method of the subclass, not only in an override, so the helper can use it directly.

The second helper takes a Date and returns it unchanged when isValidTime accepts it. Otherwise it returns a new Date at timeStep.previousTime. getValue becomes a call to it on super.getDate(). setValue keeps its existing guard, which throws IllegalArgumentException with the text "null value" for null or non-Date arguments. After that guard it passes the snapped date to super.setValue. The worked example comment about 10:27 stays next to that call, because it still describes what happens there.

I thought about letting setValue skip snapping, since getValue snaps on read anyway. That would change what SpinnerDateModel stores and when it fires change events, because a value that snaps to the current one would no longer compare equal. So both paths keep snapping and simply share the helper.

Two examples show that the behaviour is the same. With a ten-minute step, a stored 10:20 and the minute field selected, the up arrow today adds one minute to get 10:21, finds it off the grid, and returns timeStep.nextTime(10:21), presumably 10:30. The new code calls the step helper with 1, gets 10:21, sees a positive amount and calls nextTime the same way. The down arrow gives 10:19 and previousTime in both versions. Second example: setTime with 10:27 today stores timeStep.previousTime(10:27), presumably 10:20. The new setValue passes 10:27 through the snap helper, which makes the same previousTime call and stores the same date.

The outer class has a similar problem with construction. The no-argument constructor copies the body of the two-argument one: setDefaultFont, assign dateFormat, assign timeStep, setDateModel. It differs only in passing the default pattern and SimpleEquidistantTimeStep.TEN_MINUTES. It can delegate with this(...) and pass those two values. The arguments are evaluated before the JSpinner super constructor runs instead of after setDefaultFont. FastDateFormat.getInstance is a static factory that does not touch the component, so nothing observable moves.

customize also repeats the "assign both fields, then setDateModel" sequence, and the ordering rule appears only in the header comment and the timeStep field comment. I will add one private method that assigns both fields and then rebuilds the model and editor. The two-argument constructor and customize will both call it, so the order is enforced in one place. I am keeping setDateModel itself as is, with no parameters, because it reads the fields and other code may rely on it. customize keeps its three argument checks, reads getTime before the rebuild and calls setTime after it. The comment there should name the new method instead of setDateModel as the step that replaces dateModel.

The header comment claims that both constructors and customize rebuild through setDateModel and that the fields must be assigned before that call. Once the no-argument constructor delegates and the assignment moves into the helper, that sentence needs rewording so it stays accurate. The timeStep field comment, which says the step must be non-null before setDateModel builds the model, stays true and can remain.

Edge cases are preserved. The two-argument constructor still does no null or regularity checks; only customize validates, and I am not adding validation anywhere. Amount 0 never reaches the step helper, and if it did it would snap with previousTime like any non-positive amount, which is harmless. Each step still creates a fresh calendar for the default zone and locale, so a default changed at runtime is still picked up.

A test should pin down a few things. A default-constructed field still reports a grid-aligned getTime. After setting 2024-03-05 12:20, getPreviousValue with the day field gives 2024-03-04 12:20, and it returns null once a start bound is passed. A test should also set an off-grid time such as 10:27 and check that getTime returns the previousTime value. Another should use customize with a different step and check that the shown time is carried over and re-snapped. The static getTextField should keep returning the editor's field.

@@ -2,9 +2,9 @@
  * A spinner for picking a date and time whose values are kept on a TimeStep grid. A private
  * SpinnerDateModel subclass replaces off-grid values with timeStep.previousTime on every read and
  * write. Its up and down arrows move one calendar field and then snap forward or back onto the
- * grid. The editor's text field shows and parses text through the configured FastDateFormat. Both
- * constructors and customize rebuild the model and editor through setDateModel, so timeStep and
- * dateFormat must be assigned before that call.
+ * grid. The editor's text field shows and parses text through the configured FastDateFormat. The
+ * no-argument constructor delegates to the other one; it and customize assign timeStep and
+ * dateFormat and rebuild the model and editor through one helper, which keeps that order.
  */
 package nl.ixvodex.util.swing;
 
@@ -39,29 +39,40 @@
 	 * the model itself.
 	 */
 	private final class CustomSpinnerModel extends SpinnerDateModel {
-		public Object getNextValue() {
+		/**
+		 * Moves the raw stored date by amount units of the calendar field the model currently
+		 * steps, then snaps an off-grid result in the direction of the move: forward with nextTime
+		 * for a positive amount, back with previousTime otherwise, so stepping down never snaps
+		 * forward.
+		 */
+		private Date step(int amount) {
 			FastGregorianCalendar gregorianCalendar = FastGregorianCalendar.getInstance(TimeZone.getDefault(), Locale.getDefault(), null);
 			gregorianCalendar.setTimeInMillis(super.getDate().getTime());
 			// getCalendarField is the field the model currently steps, which the date editor sets
 			// from the caret position; with a ten-minute step, 10:20 plus one minute is 10:21,
 			// which is off the grid, so it becomes timeStep.nextTime(10:21).
-			gregorianCalendar.add(getCalendarField(), 1);
+			gregorianCalendar.add(getCalendarField(), amount);
 			long time = gregorianCalendar.getTimeInMillis();
-			if (!timeStep.isValidTime(time)) time = timeStep.nextTime(time);
-			Date next = new Date(time);
+			if (!timeStep.isValidTime(time)) time = amount > 0 ? timeStep.nextTime(time) : timeStep.previousTime(time);
+			return new Date(time);
+		}
+		/**
+		 * Replaces an off-grid date with timeStep.previousTime; on-grid dates are returned as given.
+		 */
+		private Date snap(Date date) {
+			if (!timeStep.isValidTime(date.getTime())) {
+				return new Date(timeStep.previousTime(date.getTime()));
+			}
+			return date;
+		}
+		public Object getNextValue() {
+			Date next = step(1);
 			// Returning null tells JSpinner there is no next value, so the up arrow does nothing
 			// once a step would pass the end bound.
 			return getEnd() != null && getEnd().compareTo(next) < 0 ? null : next;
 		}
 		public Object getPreviousValue() {
-			FastGregorianCalendar gregorianCalendar = FastGregorianCalendar.getInstance(TimeZone.getDefault(), Locale.getDefault(), null);
-			gregorianCalendar.setTimeInMillis(super.getDate().getTime());
-			gregorianCalendar.add(getCalendarField(), -1);
-			long time = gregorianCalendar.getTimeInMillis();
-			// Off-grid results are moved with previousTime rather than nextTime, so stepping down
-			// never snaps forward.
-			if (!timeStep.isValidTime(time)) time = timeStep.previousTime(time);
-			Date previous = new Date(time);
+			Date previous = step(-1);
 			// Null at the start bound stops the down arrow, the same way getNextValue handles the
 			// end bound.
 			return getStart() != null && getStart().compareTo(previous) > 0 ? null : previous;
@@ -78,26 +89,16 @@
 		 * current time directly, which is usually off the grid.
 		 */
 		public Object getValue() {
-			Date date = super.getDate();
-			if (!timeStep.isValidTime(date.getTime())) {
-				long time = timeStep.previousTime(date.getTime());
-				date = new Date(time);
-			}
-			return date;
+			return snap(super.getDate());
 		}
 		public void setValue(Object value) {
 			// Rejects both null and any non-Date value with the same exception.
 			if (value == null || !(value instanceof Date)) {
 				throw new IllegalArgumentException("null value");
 			}
-			Date date = (Date)value;
 			// For example, with a ten-minute step, 10:27 is stored as timeStep.previousTime(10:27)
 			// rather than as given.
-			if (!timeStep.isValidTime(date.getTime())) {
-				long time = timeStep.previousTime(date.getTime());
-				date = new Date(time);
-			}
-			super.setValue(date);
+			super.setValue(snap((Date)value));
 		}
 
 	}
@@ -119,10 +120,7 @@
 	 * Creates DateField with yyyy-MM-dd HH:mm:ss format and 10 minutes time step.
 	 */
 	public DateField() {
-		setDefaultFont();
-		this.dateFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault(), Locale.getDefault(), null);
-		this.timeStep = SimpleEquidistantTimeStep.TEN_MINUTES;
-		setDateModel();
+		this(FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss", TimeZone.getDefault(), Locale.getDefault(), null), SimpleEquidistantTimeStep.TEN_MINUTES);
 	}
 
 	/**
@@ -130,18 +128,26 @@
 	 */
 	public DateField(FastDateFormat dateFormat, TimeStep timeStep) {
 		setDefaultFont();
+		install(dateFormat, timeStep);
+	}
+
+	/**
+	 * Uses the look and feel's label font when one is defined; otherwise the spinner keeps its
+	 * default font.
+	 */
+	private void setDefaultFont() {
+		Font defaultControlFont = UIManager.getFont("Label.font");
+		if (defaultControlFont != null) setFont(defaultControlFont);
+	}
+
+	/**
+	 * Assigns dateFormat and timeStep before rebuilding the model and editor, the order
+	 * setDateModel relies on.
+	 */
+	private void install(FastDateFormat dateFormat, TimeStep timeStep) {
 		this.dateFormat = dateFormat;
 		this.timeStep = timeStep;
 		setDateModel();
-	}
-
-	/**
-	 * Uses the look and feel's label font when one is defined; otherwise the spinner keeps its
-	 * default font.
-	 */
-	private void setDefaultFont() {
-		Font defaultControlFont = UIManager.getFont("Label.font");
-		if (defaultControlFont != null) setFont(defaultControlFont);
 	}
 
 	private void setDateModel() {
@@ -171,11 +177,9 @@
 		if (dateFormat == null) throw new IllegalArgumentException("dateFormat == null");
 		if (timeStep == null) throw new IllegalArgumentException("timeStep == null");
 		if (!timeStep.isRegular()) throw new IllegalArgumentException("!timeStep.Regular()");
-		// Must be read before setDateModel, which replaces dateModel.
+		// Must be read before install, which replaces dateModel.
 		long time = getTime();
-		this.dateFormat = dateFormat;
-		this.timeStep = timeStep;
-		setDateModel();
+		install(dateFormat, timeStep);
 		setTime(time);
 	}
 
